The verification-code countdown helper keeps two near-identical copies of its logic, one for a single button and one for a pair of buttons. The start methods repeat the reset, cancel and schedule steps, and the two tick methods repeat the decrement, the finish check and the enable-and-text updates. The pair version also formats the same countdown string twice on every tick. A change to the countdown rule has to be made twice and can drift between modes. Both modes should share one start path and one tick rule, and screens that use either mode should see exactly the same behaviour as today.

Today the class has two public `startCountdown` overloads. Each one sets `remainingSeconds` back to `totalSeconds`, calls `cancelCountdown`, builds a new daemon `Timer`, stores a task in `task` and schedules it with delay 0 and period 1000. The only difference between them is the task type, `SingleCountdownTask` or `DualCountdownTask`. Only the single version has the comments that explain why it cancels first and why the timer is a daemon. The pair version has lost them, which is the kind of drift that duplication invites.

The two `updateCountdown` overloads are worse. Both return early when the first view is null, decrement the shared counter and branch on `remainingSeconds <= 0`. In the finished branch they enable the views, cancel the timer and set the resend text. Otherwise they disable the views and set the formatted countdown text. The pair version spells this out for `textView` and `textView1` separately and calls `String.format(activity.getString(R.string.sms_count_down), ...)` twice per tick with the same `remainingSeconds`. So the rule about what a tick does lives in two places and can fall out of step.

I want one private start helper that takes the already-built task and does the reset, the cancel, the new daemon timer and the schedule. The comments about daemon threads and about cancelling before restarting move into it, so both modes carry them. Each public `startCountdown` then becomes one line that builds its task and passes it in. The overload signatures stay as they are, because the account and settings screens call `startCountdown(mTvGetVCode)` and `startCountdown(mBtnAction, mBtnActionTop)`.

For the tick, I want one private helper that takes any number of views as a varargs `TextView...`. It decrements `remainingSeconds` once. If the counter reached zero, it enables every view, calls `cancelCountdown` and gives every view the resend text. Otherwise it builds the formatted countdown string once and, for each view, disables it and sets that string. Varargs fits because the same method then serves both one view and two, with no array boilerplate at the call sites.

I keep both package-private `updateCountdown` methods with their current signatures, because the two task classes probably call them by those exact shapes through their `owner` reference. Each one keeps its own null guard on the first view and then hands its views to the helper. The guard therefore still returns before the counter changes, as the comment on the single version says.

I considered folding the two task classes into one as well, or having the pair mode call the single update twice. Neither fits. The task classes live in their own files, and this change should stay inside this class. Calling the single update twice would decrement the shared counter twice per second and break the pair mode, since the decrement has to happen exactly once per tick whatever the number of views. A varargs helper keeps that invariant in one spot.

There is one ordering change. Each `startCountdown` now constructs its task before the counter is reset and the old timer is cancelled, where before the reset and cancel came first. Task constructors probably just store the owner and the views and do nothing until the timer runs them, so this is not observable. That is still worth checking against the two task classes.

Inside a tick the order per branch stays close to today's. In the finished branch, enabling comes before `cancelCountdown` and the text comes after it, as before. The only shift is that the pair mode used to touch `textView1` before `textView` in that branch and now goes through them in argument order. Both calls happen on the UI thread within one tick, so nothing can tell the difference. In the running branch the order was already `textView` then `textView1`, and each view still gets disabled before its text is set.

Here is a concrete run in single mode. `startCountdown(view)` resets the counter to 60 and the first tick fires at once. Today it decrements to 59, disables the view and shows the `sms_count_down` text with "59". Under the new helper the decrement is the same, `remainingSeconds <= 0` is false, the string is built once with "59", and the view is disabled and gets that text. Sixty ticks in, the counter goes from 1 to 0. Both versions enable the view, cancel the timer and show `resend_vcode`.

In pair mode on the first tick, today's code formats the "59" string twice and sets it on both views. The new code formats it once and sets it on both. The text is identical because `remainingSeconds` does not change between the two uses. At zero, both views end up enabled with the resend text, as before.

Some edge cases. A null first view in either mode still returns without touching the counter. A null second view in pair mode was never guarded and still is not. Before, in the finished branch it failed on `textView1.setEnabled` before touching either view. Now the first view in the finished branch may get enabled before the loop reaches the null and throws. No caller passes null there, so I leave that as it is rather than invent a new guard. Starting again while a countdown runs still cancels the earlier timer before scheduling the new one, and both modes still share `remainingSeconds`, so the class-level note that one instance runs one countdown at a time stays accurate.

A test should pin down a few things. One tick in single mode moves the counter from 60 to 59 and leaves the view disabled with the countdown text. One tick in pair mode decrements the counter exactly once and gives both views the same text and disabled state. The sixtieth tick enables all views, shows the resend text and cancels the timer. A null first view leaves `remainingSeconds` unchanged. Calling `updateCountdown` directly, without the timer, is enough to drive all of this.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Shared start path for both modes: resets the counter, cancels any earlier timer and runs the
+     * given task at once and then every 1000 ms on a fresh Timer.
+     */
+    private void scheduleTask(TimerTask newTask) {
+        // 倒计时60秒，一次1s
+        remainingSeconds = totalSeconds;
+        // Cancelling first prevents a restart from leaving two timers that decrement the same
+        // counter.
+        cancelCountdown();
+        // true makes the timer thread a daemon, so it does not keep the process alive.
+        timer = new Timer(true);
+        task = newTask;
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
      * The counter is decremented before drawing, so the first tick (delay 0) shows 59. The
      * sixtieth tick reaches 0, re-enables the view, cancels the timer and shows the resend text. A
      * null view returns before the counter changes.
@@ -47,37 +63,15 @@
         if (textView == null) {
             return;
         }
-        remainingSeconds--;
-
-        if (remainingSeconds <= 0) {
-            textView.setEnabled(true);
-            cancelCountdown();
-            textView.setText(activity.getString(R.string.resend_vcode));
-        } else {
-            textView.setEnabled(false);
-            textView.setText(String.format(activity.getString(R.string.sms_count_down), String.valueOf(remainingSeconds)));
-        }
+        applyTick(textView);
     }
 
     public void startCountdown(TextView textView) {
-        // 倒计时60秒，一次1s
-        remainingSeconds = totalSeconds;
-        // Cancelling first prevents a restart from leaving two timers that decrement the same
-        // counter.
-        cancelCountdown();
-        // true makes the timer thread a daemon, so it does not keep the process alive.
-        timer = new Timer(true);
-        task = new SingleCountdownTask(this, textView);
-        timer.schedule(task, 0, 1000);
+        scheduleTask(new SingleCountdownTask(this, textView));
     }
 
     public void startCountdown(TextView textView, TextView textView1) {
-        // 倒计时60秒，一次1s
-        remainingSeconds = totalSeconds;
-        cancelCountdown();
-        timer = new Timer(true);
-        task = new DualCountdownTask(this, textView, textView1);
-        timer.schedule(task, 0, 1000);
+        scheduleTask(new DualCountdownTask(this, textView, textView1));
     }
 
     /**
@@ -88,18 +82,30 @@
         if (textView == null) {
             return;
         }
+        applyTick(textView, textView1);
+    }
+
+    /**
+     * One tick for any number of views: decrements the shared counter exactly once, then gives
+     * every view the same enabled state and text. Callers do their own null checks first.
+     */
+    private void applyTick(TextView... views) {
         remainingSeconds--;
         if (remainingSeconds <= 0) {
-            textView1.setEnabled(true);
-            textView.setEnabled(true);
+            for (TextView view : views) {
+                view.setEnabled(true);
+            }
             cancelCountdown();
-            textView1.setText(activity.getString(R.string.resend_vcode));
-            textView.setText(activity.getString(R.string.resend_vcode));
+            String resendText = activity.getString(R.string.resend_vcode);
+            for (TextView view : views) {
+                view.setText(resendText);
+            }
         } else {
-            textView.setEnabled(false);
-            textView.setText(String.format(activity.getString(R.string.sms_count_down), String.valueOf(remainingSeconds)));
-            textView1.setEnabled(false);
-            textView1.setText(String.format(activity.getString(R.string.sms_count_down), String.valueOf(remainingSeconds)));
+            String countText = String.format(activity.getString(R.string.sms_count_down), String.valueOf(remainingSeconds));
+            for (TextView view : views) {
+                view.setEnabled(false);
+                view.setText(countText);
+            }
         }
     }
 
